The schema builder can only describe a table from scratch: buildCreateTableSql returns the creation statement and its key statements. When a table description gains columns after the table already holds data, nothing produces the SQL to bring it up to date without recreating it.

Please provide buildAddColumnsSql(table, existingColumnNames), returning the ordered statements for missing columns and their keys, or an empty array. Names match regardless of case or quoting. Mandatory columns without an initial value are added as optional, composite keys are left to the caller, and a missing primary key is refused. Existing results must not change.

The starting point is buildCreateTableSql. It walks every column of the Table, builds one creation statement in columnSql, collects the key statements in lstgen, and finally puts the creation statement at position 0 of the returned array. That suits an empty database. It does not help when the table already exists with rows in it and the description has gained a column: the only thing on offer is a statement that creates the whole table again.

What an application needs at that moment is a short list of ALTER TABLE statements, one per missing column, plus the key statement for each such column that is a key. Most of the ingredients are already here. buildColumnSql knows how to write a column definition, and DatabaseBase.getIndexSql gives the statement for a key. What is missing is the comparison with the columns already present and the assembly around it, so this belongs next to the creation code rather than in each dialect.

One alternative is to rely on buildColumnSql as it stands and let callers prepend their own ALTER TABLE text. BaseJdbcDialect does expose both the table and the column builders, so that is possible on paper. But every caller would then have to rediscover the rules about keys, mandatory columns and name comparison, and the first of these to be forgotten is likely to surface only on a database with real data. Another alternative is to create a new table, copy the rows and swap the two. That is heavier, needs several statements that depend on each other, and is out of proportion for adding a column.

So I go for a public buildAddColumnsSql that takes the Table and a Collection of the names present in the database. I want the names passed in and not read here, because the SQL methods of this class only build text: they take descriptions or names and return strings. Reading the actual columns needs a connection and is the business of whoever executes the statements. It also makes the method easy to test without a database.

Comparing names needs some care. The description gives names through getColumnName(true,null), which is the form written into the SQL, and that form may well carry quotes. A database usually reports bare names, possibly in another case. If I compared the raw strings, a column NOM reported as nom would look missing and the resulting ALTER TABLE would fail on a duplicate column. I therefore reduce both sides to the same form: trim, drop one surrounding pair of double quotes, backticks or square brackets, then lower-case. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn the I of ID into a dotless letter and the comparison would depend on the device.

The mandatory case is the real trap. In buildColumnSql, a column with an initial value that is not a primary key gets sSqlElements[10] followed by the formatted value; otherwise, if isMandatory() is true, it gets sSqlElements[8]. For a new table that second branch is fine. For a table that already has rows, a mandatory column with no value to give to those rows is something databases commonly refuse, SQLite among them. The added column therefore has to leave that marker out. A column with an initial value needs no special treatment, because the existing rows can take that value.

I do not want to duplicate the type switch to get that one difference. The body of buildColumnSql becomes a private variant with a third argument, pAddedColumn, and the two-argument public method delegates to it with false. The only condition that looks at the argument is the mandatory one. With false, the condition reduces to isMandatory() alone, so the dialect that calls buildColumnSql(table, column) gets the same text as today.

Dropping the constraint silently would be unpleasant, so the comment on the new method says it. The other choice would be to refuse such columns outright, but then a description with one mandatory addition could never be applied, and the application can still enforce the rule itself when it writes rows. Inventing a default such as zero or an empty string would be worse: it puts values into existing rows that nobody has chosen.

A missing primary key is different. There is no harmless weaker form of it, and SQLite does not accept a primary key in an added column. Skipping it would hand back a list that looks complete and is not. I throw an IllegalArgumentException naming the column. The array is only returned once the whole walk is finished, so the caller has not executed anything when the refusal arrives. A side effect I find reasonable is that an empty set of existing names, which normally means that the table does not exist, is also refused as soon as the description has a simple primary key.

Composite keys appear in the same collection as the columns, as isCompositeKey() indicates, but they are not columns to add. Their name will probably never be among those reported by the database, so I cannot tell from the names alone whether the key already exists. Emitting it each time would risk creating it twice. I leave them out before the name check and before the primary key check, and the comment says that they remain the caller's responsibility.

For the keys of simple columns, the rule in buildCreateTableSql is already the right one: the column must be a key, and getIndexSql must return something neither null nor empty. I move that rule into a small addIndexSql helper and call it from both places, so the two paths cannot drift apart. The local lstkey then has no purpose in buildCreateTableSql. The order of its key statements does not move, since the helper appends to lstgen at the same point of the loop. In the new method each key statement directly follows the statement that adds its column, which guarantees that the column exists when the key is created.

Take a table CLIENT with columns ID as primary key, NOM, and EMAIL, where EMAIL is a simple key and the database reports id and nom. Today the only answer is the creation statement for all three columns plus the key statements. With the new method, ID and NOM are recognised in spite of their case, and the array holds a statement beginning with ALTER TABLE CLIENT ADD COLUMN EMAIL, assuming unquoted names, followed by the key statement for EMAIL if getIndexSql supplies one. If the database reports email as well, the array is empty.

Take also a mandatory column CODE without an initial value. Through buildColumnSql(table, column) the definition ends with sSqlElements[8], before and after. Through buildAddColumnsSql the same column comes out with its name and type text but without that last piece. Give it an initial value, and both paths append sSqlElements[10] and the formatted value in the same way.

Tests should pin down the empty array when nothing is missing, the matching of "Nom", [NOM] and nom against the same column, and the position of the key statement right after its column. They should also cover the mandatory column in both paths, the refusal of a missing primary key, and the absence of composite keys from the result. One comparison of buildCreateTableSql on a table with several keys is worth having too, because its loop now goes through the shared helper. A column whose type has changed stays outside the scope: only names are compared, and altering a type raises questions about stored values that this method should not answer.

@@ -7,12 +7,25 @@
 import fr.pcsoft.wdjava.database.hf.Table;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Construction des requêtes SQL à partir de la description des tables
+ * Construction des requêtes SQL à partir de la description des tables :
+ * création d'une table, ou ajout des colonnes manquantes à une table existante
  */
 public class SchemaSqlBuilder implements SqlBuilder {
+   /**
+    * Début de la requete de modification d'une table
+    */
+   private final static String ALTER_TABLE="ALTER TABLE ";
+   /**
+    * Ajout d'une colonne, placé entre le nom de la table et la description de la colonne
+    */
+   private final static String ADD_COLUMN=" ADD COLUMN ";
+
    private final static String[] sSqlElements=new String[]{
                xorDecode(toXorChars("")), //0
                xorDecode(toXorChars("")), //1
@@ -38,7 +51,6 @@
  {
      LinkedList lstgen=new LinkedList();
      
-     String lstkey;
      StringBuffer columnSql=new StringBuffer(sSqlElements[12]);
      columnSql.append(pTable.getTableName(true,null)).append("");
      for(Column col:(Collection<Column>)pTable.getColumns().values())
@@ -48,9 +60,7 @@
              columnSql.append(buildColumnSql(pTable, col));
              columnSql.append(sSqlElements[11]);
          }
-         if(col.isKey() && (lstkey=DatabaseBase.getIndexSql(pTable,col))!=null && !lstkey.equals("")) {
-             lstgen.add(lstkey);
-         }
+         addIndexSql(lstgen,pTable,col);
      }
      String tmpStr=columnSql.toString().trim();
      if(tmpStr.lastIndexOf(',')==tmpStr.length()-1)
@@ -60,10 +70,101 @@
      return (String[])lstgen.toArray(new String[lstgen.size()]);
  }
  /**
+  * Construction des requetes SQL ajoutant à une table existante les colonnes qui lui manquent.
+  * Les noms sont comparés sans tenir compte de la casse ni des délimiteurs.
+  * Une colonne obligatoire sans valeur initiale est ajoutée comme facultative, car les
+  * lignes déjà présentes n'ont pas de valeur à lui donner.
+  * Les clés composées ne sont pas des colonnes : elles sont laissées à la charge de l'appelant.
+  * @param pTable description attendue de la table
+  * @param pExistingColumns noms des colonnes présentes dans la base
+  * @return requetes à exécuter dans l'ordre, chaque colonne étant suivie de sa clé éventuelle ;
+  *         tableau vide si aucune colonne ne manque
+  * @throws IllegalArgumentException si la clé primaire fait partie des colonnes manquantes
+  */
+ public final static String[] buildAddColumnsSql(Table pTable,Collection<String> pExistingColumns)
+ {
+     Set<String> existingNames=new HashSet<String>();
+     for(String existingName:pExistingColumns)
+         existingNames.add(normalizeColumnName(existingName));
+     
+     LinkedList<String> lstgen=new LinkedList<String>();
+     for(Column col:(Collection<Column>)pTable.getColumns().values())
+     {
+         if(col.isCompositeKey())
+             continue;
+         String columnName=col.getColumnName(true,null);
+         if(existingNames.contains(normalizeColumnName(columnName)))
+             continue;
+         if(col.isPrimaryKey())
+             throw new IllegalArgumentException("Ajout impossible de la clé primaire "+columnName
+                     +" à la table existante "+pTable.getTableName(true,null));
+         lstgen.add(buildAddColumnSql(pTable,col));
+         addIndexSql(lstgen,pTable,col);
+     }
+     return (String[])lstgen.toArray(new String[lstgen.size()]);
+ }
+ /**
+  * Construction de la requete SQL ajoutant une colonne à une table existante
+  * @param pTable table à modifier
+  * @param pColumn colonne à ajouter
+  * @return requete de modification de la table
+  */
+ private static String buildAddColumnSql(Table pTable,Column pColumn)
+ {
+     StringBuffer sb=new StringBuffer(ALTER_TABLE);
+     sb.append(pTable.getTableName(true,null)).append(ADD_COLUMN);
+     sb.append(buildColumnSql(pTable,pColumn,true));
+     return sb.toString().trim();
+ }
+ /**
+  * Ajoute à la liste la requete de la clé d'une colonne, si la colonne en a une
+  * @param pRequests liste des requetes à compléter
+  * @param pTable table de la colonne
+  * @param pColumn colonne
+  */
+ private static void addIndexSql(LinkedList<String> pRequests,Table pTable,Column pColumn)
+ {
+     if(!pColumn.isKey())
+         return;
+     String indexSql=DatabaseBase.getIndexSql(pTable,pColumn);
+     if(indexSql!=null && !indexSql.equals(""))
+         pRequests.add(indexSql);
+ }
+ /**
+  * Ramène un nom de colonne à une forme comparable : sans délimiteurs et en minuscules
+  * @param pColumnName nom issu de la description ou de la base
+  * @return nom à utiliser pour les comparaisons uniquement
+  */
+ private static String normalizeColumnName(String pColumnName)
+ {
+     String name=pColumnName.trim();
+     int last=name.length()-1;
+     if(last>0)
+     {
+         char first=name.charAt(0);
+         char closing=first=='[' ? ']' : first;
+         if((first=='"' || first=='`' || first=='[') && name.charAt(last)==closing)
+             name=name.substring(1,last);
+     }
+     return name.toLowerCase(Locale.ROOT);
+ }
+ /**
   * Construction de la requete SQL pour la création d'une colonne
   * @return requete de construction SQL de la colonne
   */
  public final static String buildColumnSql(Table pTable,Column pColumn)
+ {
+     return buildColumnSql(pTable,pColumn,false);
+ }
+ /**
+  * Construction de la requete SQL d'une colonne, pour une table nouvelle ou existante
+  * @param pTable table de la colonne
+  * @param pColumn colonne
+  * @param pAddedColumn vrai si la colonne est ajoutée à une table existante : une colonne
+  *        obligatoire sans valeur initiale est alors décrite comme facultative
+  * @return requete de construction SQL de la colonne
+  */
+ private static String buildColumnSql(Table pTable,Column pColumn,boolean pAddedColumn)
  {    
      StringBuffer columnSql=new StringBuffer("");
      columnSql.append(pColumn.getColumnName(true,null)).append(" ");
@@ -110,7 +211,7 @@
       if(pColumn.getInitialValue()!=null && !pColumn.isPrimaryKey()) {
          columnSql.append(sSqlElements[10]).append(pTable.getDatabase().formatValue(pColumn,pColumn.getInitialValue(),0));
       }
-      else if(pColumn.isMandatory())
+      else if(pColumn.isMandatory() && !pAddedColumn)
          columnSql.append(sSqlElements[8]);
       return columnSql.toString();
  }
